A lookup result whose plan list was never set, or was set to null, does not look the same before and after it goes through a Parcel. The original returns null from getAvailablePlans, while the copy read back returns an empty list. Code that fills the plan spinner can therefore fail on the first display and work after the screen is restored, or pass a check in one case and not in the other. A result without plans should always report an empty list, whether or not it has been parcelled. Results that do have plans must behave as they do now, and the parcelled layout must stay readable.

The availablePlans field has no initial value, and setAvailablePlans stores whatever it is given, so an instance can hold null in two ways: nobody called the setter, or someone passed null. The getter hands that null straight out. The Parcel constructor behaves differently: it always creates a new ArrayList first and then lets readList append to it. The class therefore has two answers to the same question, and which one a caller gets depends only on how the instance was made.

The platform hides the mismatch instead of reporting it. For a null list, writeList writes a count of -1, and readList treats that as nothing to append. No exception is raised on either side; null simply turns into an empty list. This matters for fragment arguments because a Bundle normally keeps the live object while the process stays alive, and only a saved and restored one goes through the Parcel. The same screen can thus see null on first display and an empty list later.

Take a result created with the no-argument constructor, given a session id of "S1" and no plans. At present getAvailablePlans returns null on it, while the copy read from a Parcel returns a list of size 0. With the new lines the field starts as an empty ArrayList, so the original returns size 0, a count of 0 is written, and the copy returns size 0 as well. For a result with two plans nothing changes: the getter returns the list that was set, a count of 2 is written, and the copy has two plans in the same order.

There are two ways to make both sides agree. One is to keep null through the Parcel by reading with a method that returns null for a negative count. That would be faithful, but it spreads the awkward value to the restored case too. The package selection screen passes getAvailablePlans straight to its spinner adapter and later calls get(position) on it, so null is of no use there. An empty list says the same thing, that there is nothing to choose, in a form an adapter can normally count. The Parcel constructor already settles on that meaning, so I bring the in-memory side in line with it.

The field initialiser covers the case where the setter is never called, and the setter has to cover an explicit null, otherwise one call would bring the mismatch back. Because instance initialisers run before a constructor body, the Parcel constructor already has a fresh, empty list when it reaches readList, so its own allocation becomes redundant and goes away. Each instance still gets its own list, which matters because readList appends to what it is given.

I leave the non-null path of the setter alone and do not take a copy there. The lookup code passes its list to setAvailablePlans, and it probably has filled it by then, but copying would change what happens if it adds plans afterwards. That is a separate question from null against empty, so the stored reference stays the one the caller supplied, and the comment on the setter says so.

The parcelled layout does not change. The list still comes after previousBalance and is still written with writeList and read with readList using the same class loader. A count of -1 from an earlier write still reads back as an empty list. The visible difference for callers is that getAvailablePlans no longer returns null, so any code that tests for null to detect missing plans would have to test isEmpty instead. The calls I know of in the selection screen use the list directly without such a test, but other callers still have to be checked.

A test should pin down three cases, each before and after a round trip: the setter never called, the setter called with null, and the setter called with two plans. The first two must give a non-null list of size 0 on both sides, and the third must keep its size and order. It should also check that two fresh instances do not share a list, and that the setter keeps the very list it receives when that list is not null.

@@ -18,8 +18,11 @@
     /**
      * Each element is an AvailablePlans, which lets writeList and readList handle the list through
      * the AvailablePlans CREATOR.
+     * <p>
+     * Never null. A result without plans holds an empty list, so it looks the same whether it is
+     * used directly or read back from a Parcel.
      */
-    private List<AvailablePlans> availablePlans;
+    private List<AvailablePlans> availablePlans = new ArrayList<>();
     private String customerName;
     private String email;
     private String expiryDate;
@@ -34,7 +37,7 @@
 
     public List<AvailablePlans> getAvailablePlans() {
         // Returns the stored list, which the adapter and the selection listener both index by
-        // position.
+        // position. It is empty, not null, when the result has no plans.
         return availablePlans;
     }
 
@@ -66,8 +69,16 @@
         return sessionId;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means that there are no plans and is kept as
+     * an empty list, which is also what a Parcel round trip gives.
+     */
     public void setAvailablePlans(List<AvailablePlans> availablePlans) {
-        this.availablePlans = availablePlans;
+        if (availablePlans == null) {
+            this.availablePlans = new ArrayList<>();
+        } else {
+            this.availablePlans = availablePlans;
+        }
     }
 
     public void setCustomerName(String customerName) {
@@ -117,7 +128,8 @@
         dest.writeString(this.monthlyCharge);
         dest.writeString(this.previousBalance);
         // writeList writes each plan as a Parcelable value, so AvailablePlans.CREATOR is needed to
-        // read them back.
+        // read them back. The list is never null, so a result without plans is written as a list
+        // of zero elements.
         dest.writeList(this.availablePlans);
     }
 
@@ -133,9 +145,9 @@
         this.mobileNumber = in.readString();
         this.monthlyCharge = in.readString();
         this.previousBalance = in.readString();
-        // A fresh list is created because readList appends into the list it is given rather than
-        // replacing it.
-        this.availablePlans = new ArrayList<>();
+        // readList appends into the list it is given rather than replacing it. The field
+        // initialiser has already supplied a fresh, empty list for this instance, so a Parcel
+        // without plans leaves it empty.
         // The AvailablePlans class loader lets readList find its CREATOR; reading must start right
         // after previousBalance, or every field shifts.
         in.readList(this.availablePlans, AvailablePlans.class.getClassLoader());
